The common request parameters in Http are unreliable while they are being refreshed. A reader on another thread can find them empty or half filled, and a refresh that throws leaves a partial set behind. When notifyUrlParams fails, the next URL silently goes back to the built-in list and the host's parameters are never asked for again.

Readers should always get one complete set. A failed refresh should still throw to whoever requested it, but leave the last complete set in use. The next URL built should try that same refresh again and, if it fails once more, use the last complete set instead of throwing.

The common parameters sit in two fields, paramsMap and paramsStr, with isAppendUrlParams saying whether they can be trusted. rebuildUrlParams sets the flag to false, clears the shared map, lets the block fill that same map, derives the string and sets the flag back to true. Everything between the clear and the last assignment happens in the open, on the very map that getUrlParam and appendUrlParams read.

That is harmless on one thread, but this is the object behind request URLs, and HttpProvider hands its IHttp implementation over to it, so calls probably arrive from several threads. getUrlParam reads paramsMap without looking at the flag. Take a host whose channelId is "a1". After the first fill, getUrlParam("p2") gives "a1". If another thread has just run paramsMap.clear(), the same call gives null, although nothing about the channel has changed.

appendUrlParams does look at the flag, but its answer makes things worse under contention. Seeing false, it calls updateUrlParams itself, which clears and refills the map the first thread is still filling. Two threads then write one LinkedHashMap, and params.putAll(paramsMap) may walk it while it changes. The flag is also a plain field, so a second thread has no guarantee of seeing its latest value.

Failure is the second half of the problem. Suppose notifyUrlParams runs, the host writes p2 as "b2" and then throws. The map now holds only p2, the flag stays false, and getUrlParam("pc") gives null where it gave "10" before. The next appendUrlParams calls updateUrlParams, which fills in the built-in list and sets the flag to true. From then on the host's keys are gone without a trace, because the flag remembers that some rebuild failed but not which one.

Both halves share a cause: the set under construction and the set in use are the same object. So I want a rebuild to work on a private map and, only once that map and its string are finished, put them in place with a single assignment. I pair the two in a small class, CommonParams, and keep the current instance in a volatile field. A reader sees the previous pair or the next one, never something in between.

The obvious alternative is to keep the two fields and put a lock around every reader and writer. That would hide the half-filled state from other threads, but it makes each URL wait while host code runs inside a rebuild, and it does nothing for failure, since the old values are already cleared when the block throws. A ConcurrentHashMap would avoid corruption, yet would still show an empty map after a clear and could still disagree with the string. Replacing the whole pair deals with both problems, and the usual read needs no lock.

I still want a lock among the writers. Without it, a rebuild that started early and ran slowly could publish older values over newer ones. Holding rebuildLock from fill to publication makes rebuilds run one after another. The monitor is reentrant, so a fill step that calls back into updateUrlParams on its own thread does not block itself. The remaining risk is a host that waits, during its fill, for another thread that also wants to rebuild; that seems unlikely, but the host implementation should be checked for it.

For failure I replace the boolean with the fill step itself. When a rebuild throws, failedFill keeps the block that was passed in and the exception goes on to the caller as it does now. commonParams has not been touched, so the last complete set stays in use. In the example above, getUrlParam("pc") still gives "10" and getUrlParam("p2") still gives "a1" after the host has thrown. The next appendUrlParams runs the host's step again, and if that succeeds the host's keys take effect instead of the built-in list.

Retrying the host's own step brings a hazard that I have to close. Today the fallback to the built-in list probably succeeds, so building a URL recovers. If the retry simply let its exception out, a host that keeps failing would make every appendUrlParams throw. So the retry swallows the second failure, and the URL is built from the last complete set. This changes one thing for callers: a built-in refresh that fails again during appendUrlParams now yields a URL with the earlier values rather than an exception. I think that is right, because the caller building a URL never asked for the refresh.

The moment at which failedFill is cleared matters too. I clear it at the start of a rebuild, not at the end. If a fill step builds a URL through appendUrlParams, it must not find its own earlier failure still recorded and start itself again without end. It also means that other threads do not queue for the lock while a retry runs; they see nothing pending and go on with the current set. The retry checks the field once outside the lock and again inside, so a thread that did wait finds null if the one before it succeeded.

The fill step receives a mutable map, and nothing stops a host from keeping the reference. I therefore copy the finished map before publishing and derive the string from the copy. Otherwise a late write could change the published map while the string stayed behind, which is the mismatch I am trying to rule out. The map has eight or so entries at most in the built-in case and rebuilds are probably rare, so the cost hardly counts. With a fresh map each time, the params.clear() at the top of the built-in list has no work left.

In appendUrlParams I read commonParams once into a local and use it for both branches, so one call works on one set even if a rebuild finishes halfway through. The rest keeps its meaning: with params null the ready string is appended, and with a map supplied the common values are written into the caller's own map and win over entries of the same name. A caller who passes p2 as "x" still finds "a1" there afterwards.

First use stays as strict as it is. The init block calls updateUrlParams directly, and a failure there has no earlier set to fall back on, so it must come out rather than leave an empty set looking valid. The new fields have to stand before that block, since Kotlin runs property initialisers and init blocks in textual order and the first rebuild needs the lock to exist. The empty CommonParams is only a starting value that the first successful rebuild replaces.

Tests should use a host whose fill step can be made to throw or to pause. One pauses it midway through notifyUrlParams and checks from a second thread that getUrlParam("pc") still gives "10". One lets it write p2 as "b2" and throw, then expects the exception from notifyUrlParams, the old values from getUrlParam, and the host's keys after a successful append. A third keeps it failing and expects appendUrlParams to return a URL with the earlier set. The last calls updateUrlParams after a failed notifyUrlParams and checks that the built-in list stays, with no leftover retry of the host's step.

@@ -1,9 +1,11 @@
 /*
  * Builds the common query parameters added to request URLs, chooses backend base URLs and signs
- * request data through JNISecurity. The parameters live in paramsMap and the cached string
- * paramsStr, which rebuildUrlParams replaces together. The init block fills them on first use of
- * the object, so host() must already resolve by then. appendUrlParams either reuses the cached
- * string or merges the map into the caller's parameters. Signing chooses production or sandbox
+ * request data through JNISecurity. The parameters live in commonParams, a finished pair of map and
+ * string that rebuildUrlParams replaces as a whole, so readers on other threads see either the old
+ * set or the new one. A rebuild that throws leaves the old set in use and is run again by the next
+ * appendUrlParams. The init block builds the first set on first use of the object, so host() must
+ * already resolve by then. appendUrlParams either reuses the finished string or merges the map into
+ * the caller's parameters. Signing chooses production or sandbox
  * keys from host().DG.
  */
 package com.torbedor.app.shortvideo.provider
@@ -27,38 +29,83 @@
 import java.lang.reflect.Type
 
 internal object Http : IHttp {
-    private val paramsMap = LinkedHashMap<String, String>()
-    private var paramsStr: String? = null
-    /**
-     * False during a rebuild or after a rebuild threw, which makes appendUrlParams rebuild on its
-     * next call.
-     */
-    private var isAppendUrlParams: Boolean? = false
+    /**
+     * One complete set of common parameters. Both values come from the same rebuild and are not
+     * changed afterwards, so a reader that holds one instance cannot mix two sets.
+     */
+    private class CommonParams(val values: Map<String, String>, val query: String?)
+
+    /**
+     * Held while a set is built and published, so that rebuilds run one after another. Reading
+     * commonParams does not need it.
+     */
+    private val rebuildLock = Any()
+
+    /**
+     * The last set that was built to the end. The empty one only stands until init has run.
+     */
+    @Volatile
+    private var commonParams = CommonParams(emptyMap(), null)
+
+    /**
+     * The fill step of the latest rebuild if that rebuild threw, otherwise null. appendUrlParams
+     * runs it again on its next call.
+     */
+    @Volatile
+    private var failedFill: ((MutableMap<String, String>) -> Unit)? = null
 
     init {
         updateUrlParams()
     }
 
     override fun getUrlParam(key: String): String? {
-        return paramsMap[key]
-    }
-
-    /**
-     * The flag turns true only after both the map and the string are rebuilt, so an exception in
-     * block leaves it false.
+        return commonParams.values[key]
+    }
+
+    /**
+     * Publishes the new set only after both the map and the string are built. An exception in block
+     * reaches the caller, leaves the current set in use and keeps block for a later retry.
      */
     private fun rebuildUrlParams(block: (params: MutableMap<String, String>) -> Unit) {
-        isAppendUrlParams = false
-        paramsMap.clear()
-        block(paramsMap)
+        synchronized(rebuildLock) {
+            // Cleared first, so a block that builds a URL itself does not start its own retry.
+            failedFill = null
+            commonParams = try {
+                buildCommonParams(block)
+            } catch (e: Throwable) {
+                failedFill = block
+                throw e
+            }
+        }
+    }
+
+    private fun buildCommonParams(block: (params: MutableMap<String, String>) -> Unit): CommonParams {
+        val params = LinkedHashMap<String, String>()
+        block(params)
+        // The copy keeps a block that holds on to its map from changing a published set.
+        val values = LinkedHashMap(params)
         // 排序
-        paramsStr = convertParamsToSortedUrl(paramsMap)
-        isAppendUrlParams = true
-    }
-
+        return CommonParams(values, convertParamsToSortedUrl(values))
+    }
+
+    /**
+     * Runs the last failed rebuild again, if there is one. A second failure is not passed on: the
+     * caller only wants a URL, and the last complete set is still there for it.
+     */
+    private fun retryFailedRebuild() {
+        if (failedFill == null) return
+        synchronized(rebuildLock) {
+            // Another thread may have finished the retry while this one waited for the lock.
+            val fill = failedFill ?: return
+            runCatching { rebuildUrlParams(fill) }
+        }
+    }
+
+    /**
+     * Replaces the current set with the list here, also when the current one came from the host.
+     */
     override fun updateUrlParams() {
         rebuildUrlParams { params: MutableMap<String, String> ->
-            params.clear()
             params["pc"] = "10"
             params["p2"] = host().channelId
             params["p3"] = host().innerVersion.toString()
@@ -72,7 +119,8 @@
 
     /**
      * Rebuilds the same way as updateUrlParams, but the keys come from the current IHost's
-     * updateUrlParams instead of the list here.
+     * updateUrlParams instead of the list here. If the host throws, the retry asks the host again
+     * and does not fall back to the list.
      */
     override fun notifyUrlParams() {
         rebuildUrlParams { params: MutableMap<String, String> ->
@@ -95,13 +143,15 @@
     }
 
     override fun appendUrlParams(url: String?, params: MutableMap<String, String>?): String? {
-        if (isAppendUrlParams == false) updateUrlParams()
-        var appendParams = paramsStr
+        retryFailedRebuild()
+        // Read once, so the whole call works on one set even if a rebuild publishes another.
+        val common = commonParams
+        var appendParams = common.query
         // The common parameters are written into the caller's own map and overwrite same-named
         // entries, so a caller's p2=x comes back as p2 set to the channelId.
         if (params != null) {
             // 排序
-            params.putAll(paramsMap)
+            params.putAll(common.values)
             appendParams = params.convertMapToParams()
         }
         // A null url gives null whatever the parameters.
